Every call to nextValue, which runs once per row, does fixed work that only matters when a new buffer is pulled or the context is first opened. Rows served from an already-fetched buffer should cost only the row copy. Timeouts, errors and returned values must stay exactly as they are.

nextValue is the per-row hot path of the loader: Spark calls it once for every record. Today each call evaluates isContextAvailable twice and reads System.currentTimeMillis() before looking at importDataHandle. Most calls just take the next row from a buffer that still hasNext(), and then the clock value is never used. The second availability check only has meaning right after initializeContext() has run. After that, each row appends its values to the caller's list one add at a time, and the list may grow more than once while it does.

I make three small changes. I move the second availability check inside the branch that just ran initializeContext(). When the first check passes nothing has changed, so the second would pass as well, and nesting it keeps the uuid-null case exactly as before: initializeContext() runs, the recheck fails, and "Context is not available" is thrown. I read currentTime at the top of the refill branch instead of before it. The value is still taken right before the first importData(1000), so the timeout loop and the reset of beginTime and waitTime see the same numbers as now. The existing comment that currentTime is refreshed after each pull stays true. Finally, before copying the row I call ensureCapacity on value, sized to its current size plus dataObjs.length. I keep the loop rather than switching to addAll on Arrays.asList, which would need a new import and copy the array again.

Edge cases: the caller's list is still never cleared, and values are still appended in the same order. A null uuid still throws on every call. EOF still returns false and leaves value untouched.

Take a buffer holding N rows. Today serving it costs N clock reads and 2N availability checks. Afterwards it costs one clock read per pull plus N single checks. For example, with responseTimeout 60000 and a pull that times out at elapsed 59000, the loop still checks 59000 >= 60000, pulls again, and compares the refreshed time on the next round. A test should pin down that the timeout message, the EOF result and the contents of value are unchanged across several buffers.

@@ -245,20 +245,23 @@
 
     public boolean nextValue (ArrayList<Object> value) throws IOException {
         try {
+            // Only a call that has to initialize pays for the availability recheck; later calls
+            // see the flag and uuid already set.
             if (!isContextAvailable()) {
                 initializeContext();
-            }
-
-            // The initialize methods either throw or set the flag, so this fires only when no uuid
-            // was configured.
-            if (!isContextAvailable()) {
-                throw new RuntimeException("Context is not available");
-            }
-
-            long currentTime = System.currentTimeMillis();
+
+                // The initialize methods either throw or set the flag, so this fires only when no
+                // uuid was configured.
+                if (!isContextAvailable()) {
+                    throw new RuntimeException("Context is not available");
+                }
+            }
 
             // A new buffer is fetched only when there is none yet or the current one is exhausted.
             if (importDataHandle == null || !importDataHandle.hasNext()) {
+                // The clock is read only when a pull is needed, not for rows served from the
+                // current buffer.
+                long currentTime = System.currentTimeMillis();
                 importDataHandle = context.importData(1000);
 
                 if (importDataHandle.wasException()) {
@@ -301,6 +304,8 @@
             // Exactly one row is returned per call; its values are appended to value, which is not
             // cleared here.
             Object[] dataObjs = importDataHandle.next();
+            // Grow the caller's list at most once per row instead of per value.
+            value.ensureCapacity(value.size() + dataObjs.length);
             for (Object obj: dataObjs) {
                 value.add(obj);
             }
